When an address search opens with odd state, nothing records it. A negative point index quietly becomes a destination search, a contact phone without a name vanishes, a contact without a phone goes out with an empty one, and a user without a name is shown by id. Someone looking into a wrong or missing suggestion has nothing to go on.

Please have these cases leave a trace in the log, along with a low-level summary of each search being opened. Logs must not contain names, phones, user ids or query text. What the search screen receives must stay the same.

onAttach turns loosely filled state into a request and tolerates every gap it meets. The comment by the pointIndex check says so outright: index 0 is SOURCE, and every other index, negatives included, is DESTINATION. The contact entries are handled in the same forgiving way. That tolerance is fine for the person using the app, but the substitution leaves no mark. By the time openScreen is called, the request looks the same whether the state was complete or had been patched up.

Take a pointIndex of -1. Today the branch picks DESTINATION and the search opens with no sign that the index was strange. With the change the branch does the same, but a warning comes first: "Address search got negative pointIndex -1, opening it as destination". An index of 0 or 2 produces no warning. I assume a negative index is probably a caller's mistake. Whether some caller uses -1 deliberately still has to be checked, and if one does, the level should drop. I do not want to reject the value, because that would turn a working screen into a failure.

The contact pair has two lopsided cases. With contactName null and contactPhone "555-0100", otherContact is null today and the phone is lost silently. Afterwards otherContact is still null, and a warning says contactPhone was dropped because contactName is null. With contactName "Reception" and contactPhone null, the entry is built with "" as its phone both before and after, and now an info message says so. I make the first a warning because supplied data is thrown away, and the second only info because an entry is still offered.

The user entry has a quieter version of the same thing. When userId is present but userName is null, userContact takes the id for its name as well as its phone field, so a raw id is probably what shows up in the list. That deserves an info message. When userId is null at that point there is no user entry at all, so the message must not appear, which is why the condition tests both values. An empty but non-null userName is used as it stands, and I leave that unreported since no substitution happens.

For the ordinary path I want one summary just before openScreen, giving the index, the point type, whether the state had no query, and whether the user entry, the contact entry and the preselected contact exist. I put it at FINE behind an isLoggable check, so the string is not assembled when nobody wants it; the usual default level is INFO, so it normally stays quiet. It sits before the call, so it records the intention to open and does not prove that the router succeeded. If openScreen throws, the summary is still there to explain what was being attempted.

The content of the messages matters more than their number. Nearly everything this handler touches is personal: names, phones, the user id, the query. Logging the request or the state objects directly would be shorter, but it depends on what their toString prints and could put a phone number in a device log. So I use only the index, the point type and booleans, and I state that rule in the comment on the logger so that a later message does not break it by accident.

I use java.util.logging because it needs no new dependency and no extra constructor argument. Passing a reporter through the constructor would make tests slightly neater, but RouteStopPresenter already takes and holds a ContactSearchAction, and whatever builds one would have to change for no gain to the user. A private static logger named after the class leaves the public fields and the constructor alone. I build the messages by concatenation rather than with {0} parameters, because MessageFormat groups digits and would distort a large index.

The new checks read the state a few more times through getState. onAttach already does that repeatedly for userName, contactName and contactPhone, so I follow the same pattern; getState is probably a plain accessor. I also keep each check beside the lines whose behaviour it describes, instead of gathering them all at the end, so that a warning is already out if something later in the method fails.

A test can attach a Handler to the logger and look at the records. It should pin one warning for index -1 and none for 0, one warning for a phone without a name, one info record for a name without a phone, and neither when both are set or both are null. With a user id and no userName it should expect the info record. It should also set recognisable values for the name, phone, id and query, turn on FINE, and assert that none of them occurs in any message. Finally, it should check that the request handed to the router is unchanged in each of these cases.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.yandex.taxi.contacts.SelectedContact;
 
@@ -15,6 +17,13 @@
 import kotlin.collections.ArraysKt;
 
 public final class ContactSearchAction extends BaseHandler {
+    /**
+     * Reports the gaps that onAttach fills in silently. Names, phones, user ids and query text are
+     * personal, so messages carry only the point index, the point type and flags, never those
+     * values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContactSearchAction.class.getName());
+
     public final LocalStore localStore;
     /**
      * Must also implement UserIdSource: onAttach casts it to that type, so any other
@@ -33,6 +42,13 @@
     @Override // unnamed.BaseHandler
     public final void onAttach() {
         Pair pointTypeAndTitle;
+        // A negative index is still served below, but it is unlikely to be meant, so it leaves a
+        // trace.
+        if (((AddressSearchState) getState()).pointIndex < 0) {
+            LOGGER.warning("Address search got negative pointIndex "
+                    + ((AddressSearchState) getState()).pointIndex
+                    + ", opening it as destination");
+        }
         // Index 0 maps to SOURCE. Every other index, negatives included, maps to DESTINATION, and
         // each side has its own title constant.
         if (((AddressSearchState) getState()).pointIndex == 0) {
@@ -63,7 +79,19 @@
         }
         String userName;
         SelectedContact userContact = userId != null ? new SelectedContact((userName = ((AddressSearchState) getState()).userName) == null ? userId : userName, userId, null, 12) : null;
+        // Without a userName the entry above carries the raw id as its name.
+        if (userId != null && ((AddressSearchState) getState()).userName == null) {
+            LOGGER.info("Address search user entry has no userName and is named by the user id");
+        }
         String contactName = ((AddressSearchState) getState()).contactName;
+        boolean hasContactPhone = ((AddressSearchState) getState()).contactPhone != null;
+        // Only one half of the contact may be set. A phone alone gives no entry, a name alone gives
+        // an entry with an empty phone, and the request itself does not tell that this happened.
+        if (contactName == null && hasContactPhone) {
+            LOGGER.warning("Address search drops contactPhone because contactName is null");
+        } else if (contactName != null && !hasContactPhone) {
+            LOGGER.info("Address search contact entry has no contactPhone and gets an empty phone");
+        }
         String contactPhone;
         SelectedContact otherContact = contactName != null ? new SelectedContact(contactName, (contactPhone = ((AddressSearchState) getState()).contactPhone) == null ? "" : contactPhone, null, 12) : null;
         // Nulls are dropped and order is kept, so the list holds zero, one or two entries with the
@@ -74,6 +102,15 @@
         OnEventListener eventListener = new OnEventListener(17, this);
         SearchResultHandler resultHandler = new SearchResultHandler(this);
         AddressSearchRequest request = new AddressSearchRequest(searchParams, eventListener, resultHandler, null);
+        // noQuery means that the state had no query of its own, so the default one is in use.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Opening address search: pointIndex=" + state.pointIndex
+                    + ", pointType=" + pointType
+                    + ", noQuery=" + (state.query == null)
+                    + ", userEntry=" + (userContact != null)
+                    + ", contactEntry=" + (otherContact != null)
+                    + ", preselected=" + (contactInfo != null));
+        }
         openScreen(this.router, request, ActionArg.ADDRESS_SEARCH);
     }
 }
